A match node always pairs the owner object with every other position of the object tuple. With three objects and owner 1, objects 0 and 2 are both matched to object 1. This makes it impossible to express a net in which only some of the objects belong to the owner while the others are just carried along. Such objects still get match records on create and are checked in recovery, so updates can be dropped for no reason. The node's CSV configuration should accept an optional list of object positions after the owner. Only those positions are then matched, checked and unmatched. A configuration with just the owner must behave exactly as it does now.

Today the node has one setting, `owner`, read from the first CSV entry through `configureCreator`. In `process`, all three branches walk the whole object tuple and treat every index `i != owner` as a partner of the owner object. In recovery mode the update is discarded as soon as one of those pairs is not matched. For a create it calls `match` for each pair. For a delete it calls `unmatch` for each pair and keeps the update only if at least one call reported a removal. The only way to leave a position out is not to have it in the tuple at all, and a tuple usually comes from upstream joins that the net designer cannot reshape freely.

The weakness is that "every non-owner position" is hard-coded three times. Take a tuple of three objects, owner 1, where object 2 is only a companion. Every create stores a match between object 2 and object 1 that nobody needs. Worse, in recovery the update survives only if that match already exists. So the unwanted pairing decides whether updates pass. The gap is in what can be configured, not in the matching logic itself.

I want the extra positions to come from the same place as the owner: the CSV entries handed to `configure`. The first entry stays the owner. Any further entries are read with `CSVNetBuilder.parseInteger`, just as the owner is, and become the set of positions to match. If there are no further entries, the set is left empty (null). That means "every position except the owner", so a configuration like "1" keeps its current meaning. I considered a separate boolean or a mask string, but a plain list of indices matches how the owner is given and needs no new parsing.

The selection lives in a small helper, `isMatchedPosition(int)`. It returns false for the owner, true for everything when no subset is configured, and otherwise true only for listed positions. The three loops in `process` replace their `i != owner` test with this helper. Their structure, the recovery `break`, the delete's "at least one removal" rule, and the pass-through of updates that are neither create nor delete all stay as they are. I keep the loops running over `u.getObjects().length()` rather than over the configured list, so a configured position beyond the tuple length is simply never visited. That avoids an index error from `getObject`. Duplicate entries are harmless because the helper only asks whether a position is listed, so each position is visited at most once per update.

Validation follows the existing convention of `configureCreator`: store the value, return false to report an invalid configuration. A new public `configureMatched(int[])` stores a copy of the positions and returns false if any is negative or equals the owner. Matching the owner to itself makes no sense and would otherwise be silently skipped by the helper. A null or empty array resets to the default. `configure` calls `configureCreator` first, so the owner check inside `configureMatched` sees the new owner. It then combines both results, so a bad owner or a bad position each makes the whole configuration invalid. When only one entry is given, `configure` explicitly clears any earlier subset, so reconfiguring a node behaves predictably. A getter returns a copy of the positions, or null, matching `getOwner`.

`renderConfiguration` must round-trip. With no subset it still returns just `Integer.toString(this.owner)`, so existing rendered nets and anything stored from them are unchanged. With a subset it appends each position after a comma. That is probably the separator the CSV builder splits on, and this still has to be checked against the builder before relying on round-trips of the new form. `toString` delegates to it and picks this up automatically.

The one edge case that behaves differently is a subset whose positions all lie outside a given tuple. In recovery nothing is checked, so the update passes. On delete nothing can be removed, so `discard` stays true and the update is dropped. That is consistent with the existing rules applied to an empty set of pairs, and configuration time cannot know tuple lengths, so I leave it as is.

Two examples, both with objects A, B, C at positions 0, 1, 2 and owner 1. With configuration "1" the node matches A and C to B on create, both now and afterwards. In recovery it requires both matches, and on delete it passes the update if either unmatch succeeds. With configuration "1,2" the current code cannot express this: it would read only the owner and still match A to B. With the change, a create only calls `match(C, B)`. Recovery only asks `isMatched(C, B)`, so an update whose A–B match was never recorded now survives. A delete only tries `unmatch(C, B)` and passes exactly when that returns true.

Besides the field, the configuration methods, rendering and the loops, the header comment needs to change. It says matches are recorded between "each update's objects" and the owner, which becomes false once a subset is configured. The delete comment's "remove all the matches" should likewise say it removes the configured matches. The example comment above the recovery branch describes the default case and stays true.

A test should cover several things. "1" must produce the same `match`, `unmatch` and `isMatched` calls as before and render as "1". "1,2" on a three-object tuple must touch only the pair (2, 1) in all three modes and render as "1,2". "1,1" and "1,-3" must make `configure` return false. Reconfiguring with "1" after "1,2" must restore matching of both other positions. The test should also pin down the out-of-range behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * Filters a single stream of updates against matches recorded between each update's objects and
- * its owner object, which sits at position owner of the object tuple. Outside recovery, create
+ * its owner object, which sits at position owner of the object tuple. Further configuration entries
+ * after the owner restrict matching to the listed object positions; without them every position
+ * except the owner is matched. Outside recovery, create
  * updates record those matches and delete updates remove them. In recovery mode, nothing is
  * recorded and an update survives only if every match already exists. Surviving updates are copied
  * unchanged to output 0.
@@ -22,6 +24,11 @@
 
 	int owner;
 
+	/**
+	 * Object positions matched to the owner, or null to match every position except the owner.
+	 */
+	int[] matched;
+
 	public int inputCount() {
 		return 1;
 	}
@@ -39,12 +46,63 @@
 		return creator >= 0;
 	}
 
+	/**
+	 * Restricts matching to the given object positions; null or an empty array means every
+	 * position except the owner. The positions are stored even when invalid, but returning false
+	 * then reports the configuration as invalid.
+	 */
+	public boolean configureMatched(int[] positions) {
+		if (positions == null || positions.length == 0) {
+			this.matched = null;
+			return true;
+		}
+		this.matched = positions.clone();
+		for (int position : positions) {
+			if (position < 0 || position == this.owner) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean configure(List<String> conf) {
-		return configureCreator(CSVNetBuilder.parseInteger(conf.get(0)));
+		boolean valid = configureCreator(CSVNetBuilder.parseInteger(conf.get(0)));
+		if (conf.size() > 1) {
+			int[] positions = new int[conf.size() - 1];
+			for (int i = 1; i < conf.size(); i++) {
+				positions[i - 1] = CSVNetBuilder.parseInteger(conf.get(i));
+			}
+			valid = configureMatched(positions) && valid;
+		} else {
+			this.matched = null;
+		}
+		return valid;
 	}
 
 	public int getOwner() {
 		return this.owner;
+	}
+
+	public int[] getMatchedPositions() {
+		return this.matched == null ? null : this.matched.clone();
+	}
+
+	/**
+	 * Tells whether the object at the given position has to be matched to the owner object.
+	 */
+	boolean isMatchedPosition(int position) {
+		if (position == this.owner) {
+			return false;
+		}
+		if (this.matched == null) {
+			return true;
+		}
+		for (int m : this.matched) {
+			if (m == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -52,7 +110,13 @@
 	}
 
 	public String renderConfiguration() {
-		return Integer.toString(this.owner);
+		StringBuilder sb = new StringBuilder(Integer.toString(this.owner));
+		if (this.matched != null) {
+			for (int position : this.matched) {
+				sb.append(',').append(position);
+			}
+		}
+		return sb.toString();
 	}
 
 	public List<Update> process(List<Update>[] updates, TriggerNodeContextService triggerNodeContext) throws TriggerException {
@@ -67,7 +131,7 @@
 				// matched to object 1, or the update is dropped.
 				if (triggerNodeContext.getTriggerMode() == TriggerMode.RECOVERY) {
 					for (int i = 0; i < u.getObjects().length(); i++) {
-						if (i != owner && !triggerNodeContext.isMatched(u.getObject(i), u.getObject(owner))) {
+						if (isMatchedPosition(i) && !triggerNodeContext.isMatched(u.getObject(i), u.getObject(owner))) {
 							// failed - do not pass to output
 							discard = true;
 							break;
@@ -75,16 +139,16 @@
 					}
 				} else if (u.isCreate()) {
 					for (int i = 0; i < u.getObjects().length(); i++) {
-						if (i != owner) {
+						if (isMatchedPosition(i)) {
 							triggerNodeContext.match(u.getObject(i), u.getObject(owner));
 						}
 					}
 				} else if (u.isDelete()) {
-					// remove all the matches; the update is discarded unless
+					// remove the configured matches; the update is discarded unless
 					// at least one match was actually removed
 					discard = true;
 					for (int i = 0; i < u.getObjects().length(); i++) {
-						if (i != owner && triggerNodeContext.unmatch(u.getObject(i), u.getObject(owner))) {
+						if (isMatchedPosition(i) && triggerNodeContext.unmatch(u.getObject(i), u.getObject(owner))) {
 							discard = false;
 						}
 					}
